The comment list gives no trace of what happens inside it, and bad comment data crashes it. Any comment whose reply time is empty, missing or not a plain number throws while its row is built. That includes the empty row that is meant to stand in for a null comment. When that happens nothing in the log says which position or value caused it. I want the list to record when comments are replaced or appended, when a row has no comment, and when a comment carries an unexpected gender. A row whose reply time cannot be read should show no time and log a warning with the position and raw value, instead of taking the screen down.

Today getView builds each row from the comment at the given position. It ends by calling Long.parseLong(replyTime) and hands the result to TimeFormatter.formatRelativeTime together with the context. replyTime starts out as an empty string and stays that way when the list is null or the comment at that position is null. The defaults block promises an empty row in that case, but the parse on an empty string throws NumberFormatException, so the empty row is never shown. The same happens when the server sends a null replyTime or something like "2014-05-01". The crash comes from inside the adapter, and the exception names only the bad string. It gives no position and no hint that the data came from a comment.

The adapter is also silent elsewhere. setComments swaps in the caller's list, and addComments either appends to the current list or adopts the given one. Neither leaves any record. The fragment that drives it calls setComments and then addComments, both with models.result. So when the list looks wrong on screen, nothing tells me how many items arrived or whether the list was adopted or appended. There is a sharper case too. If models.result is null while a list is already set, this.comments.addAll(comments) throws a NullPointerException, and nothing before it says the incoming list was null.

I want diagnostics at the points where the adapter's own data decisions are made. I also want the one place that currently crashes on bad data to degrade into a visible warning. The platform logger, android.util.Log, fits here. The file is already Android code, and Log needs no new dependency, only an import and a tag constant. I will name the tag after the class so the lines are easy to filter.

For the reply time I will pull the formatting into a small private method that takes the position and the raw string. Inside getView the obvious alternative is to wrap the one setText line in a try/catch. But the method has two distinct failure cases: an empty or null string, and a non-numeric one. Both need the position in the message, and I would rather keep getView readable. The method first checks TextUtils.isEmpty, which already appears in the file and also covers null. It logs a warning and returns an empty string in that case. Otherwise it parses and formats inside a try. On NumberFormatException it logs the raw value, the position and the exception, and returns an empty string.

I declare the method's return type as CharSequence rather than String. I do not want to depend on which of the two formatRelativeTime returns. Both are assignable to CharSequence, and setText on a TextView accepts it.

Some concrete values make the behaviour clear. Take a comment with replyTime "1400000000000". Today it becomes the long 1400000000000 and then a relative time string. Under the new lines the parse succeeds inside the try, so it yields exactly the same text and logs nothing. Now take a null comment at position 3. Today the defaults leave replyTime as "" and the parse throws, so the list crashes. Under the new lines, one warning says position 3 has a null comment, and a second says it has no reply time. The row then shows an empty nickname, an empty content line, the unknown avatar, no gender icon and an empty time. That is what the file's own description already claims happens.

In getView I add an else to the defaults branch that tells the two empty cases apart. With a null list the message says there is no comment list. With a null item it says there is a null comment at that position. getCount returns zero for a null list, so the first case should rarely fire. If it does fire, it points at a caller or framework using the adapter in an odd state, and that is worth seeing. The comment above the defaults branch still holds, because the defaults themselves are unchanged.

For gender, the placeholder and icon logic stays exactly as it is. In the branch that hides the icon, I log at debug level when a real comment carries a value other than 1 or 2. I guard this with comment != null so that the null-comment rows, which use the default -1 on purpose, do not add noise on top of the warning they already produced. It is a debug line because an unknown gender is allowed, and it shows up only when the data is unexpected.

setComments will log the size of the new list, or say that it is null. addComments works out the incoming size safely first, because comments may be null. It then logs either how many items are appended to how many existing ones, or that the list is adopted as the first one. When the incoming list is null but a current list exists, it logs a warning just before addAll. addAll still throws exactly as it does now. I deliberately do not turn that into a silent skip. The method's contract and its callers' expectations stay as they are, and the log now explains the exception that follows.

What stays the same: the stored list is still the caller's own object, and neither method refreshes the view. getCount, getItem and getItemId are untouched, and every row is still inflated fresh. The only behavioural difference a caller sees is that an unreadable reply time now gives an empty time label instead of an exception out of getView. The comment above the time line describes parsing and formatting, so I reword it to say that a missing or unreadable time shows as empty and is logged.

A test should pin down the reply time cases. An adapter given a list with one comment whose replyTime is "", one with null and one with "abc" should return a view for each position without throwing, and each view's time TextView should hold an empty string. A comment with a numeric replyTime should get the same text as calling TimeFormatter directly with the parsed value. A list holding a null entry should give the empty row with the gender icon GONE. Calling addComments(null) after setComments with a non-null list should still throw a NullPointerException. Log output itself is not worth asserting, apart from a Robolectric-style check that the position appears in the warning for a bad time, if the test setup already has such a check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class SpecialCommentAdapter extends BaseAdapter {
 
+	private static final String TAG = "SpecialCommentAdapter";
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<SpecialCommentItem> comments = null;
@@ -41,6 +44,8 @@
 	 * Stores the caller's list itself and does not refresh the view.
 	 */
 	public void setComments(ArrayList<SpecialCommentItem> comments) {
+		Log.d(TAG, "Replacing comment list with "
+				+ (comments != null ? comments.size() + " comments" : "a null list"));
 		this.comments = comments;
 	}
 	
@@ -49,9 +54,18 @@
 	 * grows too; with no list yet, the given one is adopted as is.
 	 */
 	public void addComments(ArrayList<SpecialCommentItem> comments) {
+		int added = comments != null ? comments.size() : 0;
 		if (this.comments != null) {
+			if (comments == null) {
+				Log.w(TAG, "addComments called with a null list while " + this.comments.size()
+						+ " comments are set");
+			} else {
+				Log.d(TAG, "Appending " + added + " comments to " + this.comments.size() + " existing");
+			}
 			this.comments.addAll(comments);
 		} else {
+			Log.d(TAG, "Adopting " + (comments != null ? added + " comments" : "a null list")
+					+ " as the first comment list");
 			this.comments = comments;
 		}
 	}
@@ -100,6 +114,10 @@
 			commentContent = comment.content;
 			gender = comment.gender;
 			replyTime = comment.replyTime;
+		} else if (comments == null) {
+			Log.w(TAG, "getView at position " + position + " with no comment list, showing an empty row");
+		} else {
+			Log.w(TAG, "Null comment at position " + position + ", showing an empty row");
 		}
 
 		viewHolder.nickname.setText(nickname);
@@ -127,11 +145,33 @@
 			viewHolder.genderIcon.setImageResource(R.drawable.name_info_show_male_small);
 		} else {
 			viewHolder.genderIcon.setVisibility(View.GONE);
+			if (comment != null) {
+				Log.d(TAG, "Unrecognised gender " + gender + " for comment at position " + position);
+			}
 		}
 		// replyTime is parsed as a long and passed with the context to TimeFormatter for relative
-		// display.
-		viewHolder.time.setText(TimeFormatter.formatRelativeTime(Long.parseLong(replyTime), context));
+		// display; a missing or unreadable time shows as empty and is logged.
+		viewHolder.time.setText(formatReplyTime(position, replyTime));
 		return view;
 	}
 
+	/**
+	 * Formats the reply time of the row at position, or returns an empty string when it is
+	 * missing or not a number. Each failure is logged with the position and the raw value so
+	 * that bad comment data can be traced instead of crashing the list.
+	 */
+	private CharSequence formatReplyTime(int position, String replyTime) {
+		if (TextUtils.isEmpty(replyTime)) {
+			Log.w(TAG, "No reply time for comment at position " + position + ", showing no time");
+			return "";
+		}
+		try {
+			return TimeFormatter.formatRelativeTime(Long.parseLong(replyTime), context);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable reply time \"" + replyTime + "\" for comment at position "
+					+ position + ", showing no time", e);
+			return "";
+		}
+	}
+
 }
